The heartbeat that is supposed to keep the user marked online only works once per screen visit. The first reply to the heartbeat request cancels the timer, so no further requests go out until the screen is paused and resumed. The requests are also started from a background timer thread rather than the UI thread. I want the heartbeat to keep running every 30 seconds while the screen is in the foreground and the user is logged in. It should not stack up requests that have had no reply, and it should not repeat the same failure toast on every tick.

Today onResume creates a java.util.Timer whose task runs after 1000 ms and then every 30000 ms. On each tick it checks preferencesUtil.getIsLog() and calls dsqOpt(). The method is clearly meant as an online keep-alive: it is documented as 在线, and the schedule has a period. Even so, showResult cancels the timer and nulls it as soon as any non-null reply of type Static.checkHeat arrives. The period therefore never takes effect when the server answers. In practice one request goes out per resume, and the screen then goes quiet for as long as the user stays on it.

Take the concrete case. The screen resumes at 0 s, the request goes out at 1 s, and the reply with code 1 arrives at 2 s. Under the present lines the timer is cancelled at 2 s and nothing more is sent until onPause and onResume run again. A user who sits on one screen for ten minutes is reported online exactly once. Under the new lines the same reply only clears the pending state. The next request goes out at 31 s, then at 61 s, and so on until the screen pauses.

The second weakness is the thread. TimerTask.run executes on the timer's own thread, so dsqOpt builds and executes an LLAsyPostHeartTask off the main thread. That task is probably an AsyncTask subclass, given its execute call with an HttpQry. AsyncTask is documented to be executed from the UI thread, and on older platform versions its result delivery is tied to where the class was first touched. The existing comment even points out that dsqOpt is issued off the main thread. Moving the ticks onto the main thread fixes this as a side effect of the redesign rather than as a separate patch.

I considered simply deleting the cancel in showResult and leaving the Timer alone. That would restore the period but keep the background-thread execution. It would also do nothing about overlapping requests. With a fixed 30 s period and a slow or hanging server, tick after tick would fire new requests while earlier ones are still outstanding. So I replace the Timer with a Runnable posted on a Handler owned by the activity instance. The file already relies on Handler for the static handler and mHandler, so this stays within its own style. The Handler is created in a field initializer, which runs when the platform constructs the activity on the main thread, so its looper is the main one.

The new state is small. heartbeatRunning says whether ticks should keep being scheduled. heartbeatPending and heartbeatSentAt track an outstanding request. lastHeartbeatError remembers the last failure text shown. The timing values become named constants: a first delay of 1000 ms and an interval of 30000 ms, which match the current schedule exactly, plus a timeout of twice the interval. startHeartbeat posts the first tick unless the heartbeat is already running. stopHeartbeat clears the flag and removes pending callbacks. onResume and onPause call these in place of the Timer handling, so the foreground-only behaviour stays as it is.

The pending guard needs care with the numbers. The tick reschedules itself with postDelayed every HEARTBEAT_INTERVAL, so the next tick comes roughly 30000 ms after a send, usually slightly more. If the timeout were equal to the interval, now - heartbeatSentAt >= timeout would be true at almost every tick and the guard would be meaningless. With a timeout of 60000 ms, a request with no reply blocks the tick at about 30 s after it was sent. The tick at about 60 s sends again. So a lost request costs one skipped interval, never an infinite stall.

That timeout also covers a case I can't rule out. Subclasses probably override showResult for their own request types. If any of them does not call super.showResult, heartbeatPending would never be cleared by a reply, and without a timeout the heartbeat would stop for good on that screen. With the timeout, such a screen simply sends a heartbeat every 60 s instead of every 30 s. That is degraded but still alive. Whether subclasses forward to super still has to be checked, and it affects only the cadence, not correctness.

In showResult, the pending flag is now cleared for every reply of type Static.checkHeat, including a null one. The present code ignores null replies entirely, which was harmless when the timer kept firing regardless. Now a null reply must free the guard, otherwise a network failure would delay the next attempt until the timeout. I do not add any toast for null replies, because the present lines show none.

The login status "2" branch needs a decision. Today it is silent, and the timer has already been cancelled by then, so no further heartbeats go out until the next resume. If I kept ticking, a device whose local getIsLog flag still says logged in would keep sending requests the server already rejects as not logged in. I therefore call stopHeartbeat there and keep it silent. That preserves today's effective behaviour for this case: nothing further until the screen resumes. There is one edge case. A "2" reply to a request sent before a pause may arrive after the next resume and stop the fresh heartbeat. Given what the server just said, that is acceptable.

Making the heartbeat continuous creates a new nuisance that the single-shot design never had. A failing server would toast the same description every 30 s. So the failure branch remembers the description it last showed and skips the toast when the new one is equal, using TextUtils.equals so a null description compares safely. A code 1 reply or a login status "2" reply resets the memory. Take failures with description "X" at 2 s and 32 s and a success at 62 s. Today only the 2 s toast appears, because the timer is gone after it. With the change, the 2 s toast appears, the 32 s one is suppressed, and a later failure with "X" after the 62 s success would be shown again. The texts themselves, and which codes are silent, stay exactly as before.

showResult and the ticks are assumed to run on the main thread. The ticks certainly do, through the handler. showResult is probably invoked from the task's post-execute step, which runs on the main thread. So the plain boolean and long fields need no volatile or locking. stopHeartbeat uses removeCallbacks, which is safe to call from anywhere anyway.

Comments have to follow the behaviour. The class header says showResult stops the timer on the first reply. The onPause and onResume comments describe the Timer and its thread. The showResult comment walks through the cancel-on-reply example. All of these become false and are rewritten. The java.util.Timer and TimerTask imports are no longer used and go away. android.os.SystemClock is imported for uptimeMillis, which I prefer to wall-clock time because a clock change should not unblock or block a heartbeat. dsqOpt itself, the request type and URL, and the public method signatures are unchanged, so the server protocol and any callers see nothing different except the steady cadence.

A test should pin down several things with a controllable main looper. No request goes out before 1000 ms after resume, one goes out at 1000 ms, and with a prompt code 1 reply another follows 30000 ms later. With no reply at all, the tick at 31000 ms is skipped and the one at 61000 ms sends. A null reply clears the pending flag. A login status "2" reply stops further ticks until the next onResume. Two identical failure descriptions in a row produce one toast, while a success in between makes the second one show. onPause must leave no scheduled tick behind.

@@ -3,8 +3,8 @@
  * the subclass's initView. onCreate stores the preferences helper, base context and a main-thread
  * handler in static fields. It also configures the global image loader with a disk cache, measures
  * the screen once into Static, installs a crash-logging handler once per process and registers a
- * home-key receiver. While the activity is resumed, a timer sends a heartbeat request when logged
- * in, and showResult stops that timer on the first reply. setPlay starts and binds the audio
+ * home-key receiver. While the activity is resumed, a main-thread heartbeat sends a request every
+ * 30 s when logged in and keeps going after replies. setPlay starts and binds the audio
  * service; on connection this activity is sent to the service with a reply messenger, and a
  * message of kind 0 on mHandler delivers the IPlayAudio to use.
  */
@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,8 +66,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseUIActivity extends Activity implements Qry, AudioUI {
     public static final int UPDATE_PLAY_TIME = 1;
@@ -210,7 +209,42 @@
         }
     };
 
-    private Timer timer;
+    /**
+     * The heartbeat runs on the main thread through this handler while the screen is resumed:
+     * first tick after HEARTBEAT_FIRST_DELAY, then one tick every HEARTBEAT_INTERVAL.
+     */
+    private static final long HEARTBEAT_FIRST_DELAY = 1000;
+    private static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * A request with no reply after this long no longer blocks the next one.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 2 * HEARTBEAT_INTERVAL;
+    private final Handler heartbeatHandler = new Handler();
+    private boolean heartbeatRunning;
+    private boolean heartbeatPending;
+    private long heartbeatSentAt;
+    /**
+     * Description of the last failure shown, so the same message is not toasted on every tick.
+     */
+    private String lastHeartbeatError;
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatRunning) {
+                return;
+            }
+            // 判断是否登陆过
+            if (preferencesUtil.getIsLog()) {
+                long now = SystemClock.uptimeMillis();
+                if (!heartbeatPending || now - heartbeatSentAt >= HEARTBEAT_TIMEOUT) {
+                    heartbeatPending = true;
+                    heartbeatSentAt = now;
+                    dsqOpt();
+                }
+            }
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
     private static boolean exHandlerSet;
     private CustomizeToast customizeToast;
     /**
@@ -221,57 +255,46 @@
 
     @Override
     protected void onPause() {
-        // Stopping the timer here keeps heartbeats from being sent while the screen is not in the
-        // foreground.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the heartbeat here keeps requests from being sent while the screen is not in
+        // the foreground.
+        stopHeartbeat();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Only one timer is created per instance. showResult and onPause cancel it and set it to
-        // null, so the next onResume schedules a fresh one.
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 判断是否登陆过
-                    if (preferencesUtil.getIsLog()) {
-                        dsqOpt();
-                    }
-                }
-            };
-            // First run comes after 1 s, then every 30 s on the timer's own thread, so dsqOpt is
-            // issued off the main thread; the login flag is re-read on every tick.
-            timer.schedule(timerTask, 1000,30000);
-        }
+        // Ticks run on the main thread, so dsqOpt starts its task from the UI thread; the login
+        // flag is re-read on every tick.
+        startHeartbeat();
         super.onResume();
     }
 
     @Override
     public void showResult(int type, Object obj) {
-        // Any non-null heartbeat reply cancels the timer, so at most one reply is awaited per
-        // resume. Example: resumed at 0 s, request at 1 s, reply at 2 s; no further heartbeat is
-        // sent until a pause and resume creates a new timer. Code 1 and login status "2" stay
-        // silent; any other failure shows the server's description.
+        // A heartbeat reply, even a null one, frees the way for the next tick. The heartbeat keeps
+        // running after code 1 and after failures; login status "2" stops it until the next
+        // resume. Code 1 and login status "2" stay silent; any other failure shows the server's
+        // description, but the same description is not shown again until it changes or a reply
+        // succeeds. Example: resumed at 0 s, request at 1 s, reply at 2 s; the next request goes
+        // out at 31 s.
         if (type == Static.checkHeat) {
+            heartbeatPending = false;
             Commonality commonality = (Commonality) obj;
             if (commonality != null) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 // 获取错误代码成功
                 if (commonality.getCode() == 1) {
+                    lastHeartbeatError = null;
                 } else {
                     // 2为未登陆
                     if (commonality.getLogin_status().equals("2")) {
+                        lastHeartbeatError = null;
+                        stopHeartbeat();
                     } else {
-                        customizeToast.SetToastShow(commonality.getDesc());
+                        String desc = commonality.getDesc();
+                        if (!TextUtils.equals(desc, lastHeartbeatError)) {
+                            lastHeartbeatError = desc;
+                            customizeToast.SetToastShow(desc);
+                        }
                     }
                 }
             }
@@ -450,6 +473,25 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Schedules the first heartbeat tick unless the heartbeat is already running.
+     */
+    private void startHeartbeat() {
+        if (heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_FIRST_DELAY);
+    }
+
+    /**
+     * Drops any scheduled tick; a request already sent may still be answered through showResult.
+     */
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        heartbeatHandler.removeCallbacks(heartbeatTask);
     }
 
     /**
